When a view is rounded only on its top, bottom, left or right, the shape comes out wrong if the corner radius is large for the view, or if the horizontal and vertical radii differ. The clip spills past the content box or the curve is cut off. These shapes should stay inside the box with proper corners. Ordinary sizes must look as they do now.

Each one-sided shape is assembled from two pieces: a rounded strip on the chosen edge, as thick as both radii added together, and a plain rectangle that starts or stops one radius in. That only works while the strip fits inside mBound and both radii are equal. Nothing in these four methods checks either condition, and the strip's far edge is computed without looking at the opposite side of the box.

Take the top shape on a box 100 wide and 20 high, placed at 0,0, with both radii 24. The strip runs from 0 to 48, well below the box, and the rectangle runs from 24 to 20, so its top lies under its bottom. The curve is still turning inward when the box ends at 20. With the radii given per corner on mBound itself, nothing reaches past 20. The 24 does not fit the 20 px side, so the platform should scale both radii down to 20, and the curve ends exactly at the bottom edge.

Unequal radii go wrong even in a roomy box. With roundRectRadiusX 8 and roundRectRadiusY 16 on a 100 by 60 box, the top strip is 24 high, which has no room for two 16 px corners, and the rectangle starts at 8, squaring off a curve that should last until 16. The bottom shape has the matching trouble with the same values, while left and right fail when the horizontal radius is the larger one. Under the new lines the top corners are 8 wide and 16 high, as asked.

I could cap the radii and keep the two pieces, but a strip needs twice the radius in thickness, so a cap that keeps it inside the box would also flatten corners that do fit, such as radius 16 in a box 20 high. Path already has an addRoundRect overload that takes eight values, an x and y pair for each corner, clockwise from the top left. One contour over mBound with zeros for the square corners says directly what each method means, and there is no seam between pieces to get right. Each call allocates one small array where the present code allocates two RectF objects, so drawing gets no heavier in that respect. Signatures stay the same. Both InputPictureView classes hold a RoundImageView, and for equal radii that fit twice into the box they get the same outline as today.

Tests should pin the bounds of each shape to mBound when the radius exceeds the box, and check points just inside and outside a corner with radii 8 and 16 in both orders. A case with equal radii of 8 in a large box should confirm the familiar outline, with the two opposite corners square. The order of the eight values is the easiest thing to get wrong, so all four sides need a case. The scaling of oversized radii is the platform's work, so it is worth checking on the oldest supported version.

@@ -220,42 +220,25 @@
     }
 
     private void drawTopRoundRect() {
-        // Joins a rounded strip as tall as both radii together with a plain rectangle that starts
-        // one radius down. The rectangle covers the strip's lower rounded corners, so only the top
-        // corners stay rounded. With radii of 8, the strip spans top to top+16 and the rectangle
-        // top+8 to bottom.
-        path.addRoundRect(
-                new RectF(mBound.left, mBound.top, mBound.right, mBound.top + roundRectRadiusX + roundRectRadiusY),
-                roundRectRadiusX, roundRectRadiusY, Path.Direction.CW);
-        path.addRect(new RectF(mBound.left, mBound.top + roundRectRadiusX, mBound.right, mBound.bottom),
-                Path.Direction.CW);
+        // The array holds an x,y radius pair per corner: top-left, top-right, bottom-right,
+        // bottom-left. A single contour over mBound never leaves the box, and radii too large for
+        // a side are scaled down by Path.
+        path.addRoundRect(mBound, new float[] {roundRectRadiusX, roundRectRadiusY,
+                roundRectRadiusX, roundRectRadiusY, 0, 0, 0, 0}, Path.Direction.CW);
     }
 
     private void drawBottomRoundRect() {
-        // Mirrors the top case: the rounded strip sits on the bottom edge, and the plain rectangle
-        // runs from the top to one radius above the bottom.
-        path.addRoundRect(new RectF(mBound.left, mBound.bottom - (roundRectRadiusX + roundRectRadiusY),
-                mBound.right, mBound.bottom), roundRectRadiusX, roundRectRadiusY, Path.Direction.CW);
-        path.addRect(new RectF(mBound.left, mBound.top, mBound.right, mBound.bottom - roundRectRadiusY),
-                Path.Direction.CW);
+        path.addRoundRect(mBound, new float[] {0, 0, 0, 0, roundRectRadiusX, roundRectRadiusY,
+                roundRectRadiusX, roundRectRadiusY}, Path.Direction.CW);
     }
 
     private void drawLeftRoundRect() {
-        // Same construction turned sideways: a rounded strip along the left edge and a rectangle
-        // from one radius in to the right edge.
-        path.addRoundRect(
-                new RectF(mBound.left, mBound.top, mBound.left + (roundRectRadiusX + roundRectRadiusY),
-                        mBound.bottom), roundRectRadiusX, roundRectRadiusY, Path.Direction.CW);
-        path.addRect(new RectF(mBound.left + roundRectRadiusX, mBound.top, mBound.right, mBound.bottom),
-                Path.Direction.CW);
+        path.addRoundRect(mBound, new float[] {roundRectRadiusX, roundRectRadiusY, 0, 0, 0, 0,
+                roundRectRadiusX, roundRectRadiusY}, Path.Direction.CW);
     }
 
     private void drawRightRoundRect() {
-        // Rounded strip along the right edge, with a rectangle from the left edge to one radius
-        // short of the right edge.
-        path.addRoundRect(new RectF(mBound.right - (roundRectRadiusX + roundRectRadiusY), mBound.top,
-                mBound.right, mBound.bottom), roundRectRadiusX, roundRectRadiusY, Path.Direction.CW);
-        path.addRect(new RectF(mBound.left, mBound.top, mBound.right - roundRectRadiusY, mBound.bottom),
-                Path.Direction.CW);
+        path.addRoundRect(mBound, new float[] {0, 0, roundRectRadiusX, roundRectRadiusY,
+                roundRectRadiusX, roundRectRadiusY, 0, 0}, Path.Direction.CW);
     }
 }
